Removing a photo by id always scans the whole loaded list and tracks the last match in a mutable variable, even though only that last match matters. The lookup should stop at the match, stay readable and keep exactly today's removal behaviour.

Today removePhotoWithId starts with position at -1 and walks photosList from index 0 to the end. Every time getId() equals photoId it overwrites position, so with duplicate ids the last match wins. It has to check every element even after finding a match, because a later one could replace it. The comment above the loop exists to explain this effect of running to the end and what -1 means. Searching and removing are also tangled in the same method body.

The clearer way to express "last match" is to search from the end and return at the first hit. I move that search into a small private method that returns the index or -1. removePhotoWithId then just asks for the position and removes it when it is non-negative. I considered keeping the forward loop and adding a break, but that would remove the first duplicate instead of the last and change behaviour. A backward search keeps the result identical. The helper stays private because the presenter relies only on loadUserPhotos, uploadPhoto, removePhotoWithId's return value and getPhotosList. No signature visible to callers changes.

For ids [5, 7, 5] and photoId 5, the present loop compares all three and ends with position 2. The new search starts at index 2, matches at once and returns 2, so the element at index 2 is removed in both cases. For photoId 9 both versions compare all three, return -1 and leave the list untouched. For an empty list both return -1 without touching it. If nothing has loaded yet and photosList is null, both versions still fail on photosList.size() as before, so that contract is unchanged.

The comment in removePhotoWithId moves with the logic. It now states the outcome, last duplicate removed and -1 on no match, instead of describing a loop that runs to the end, which would no longer be true. A test should pin down the duplicate case: [5, 7, 5] with photoId 5 returns 2 and leaves [5, 7]. It should also cover that a missing id returns -1 and keeps the list size.

@@ -52,14 +52,9 @@
     }
 
     public int removePhotoWithId(long photoId) {
-        int position = -1;
-        // The loop runs to the end, so with duplicate ids the last match is removed; -1 means no
-        // match and leaves the list unchanged.
-        for (int i = 0; i < photosList.size(); i++) {
-            if (photosList.get(i).getId() == photoId) {
-                position = i;
-            }
-        }
+        // With duplicate ids the last match is removed; -1 means no match and leaves the list
+        // unchanged.
+        int position = lastIndexOfPhoto(photoId);
 
         if (position >= 0) {
             photosList.remove(position);
@@ -71,4 +66,16 @@
     public List<UserPicture> getPhotosList() {
         return photosList;
     }
+
+    /**
+     * Searches from the end so that with duplicate ids the last match wins; -1 means no match.
+     */
+    private int lastIndexOfPhoto(long photoId) {
+        for (int i = photosList.size() - 1; i >= 0; i--) {
+            if (photosList.get(i).getId() == photoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
